Decoding a motion photo from a Uri casts whatever stream the content resolver returns to FileInputStream. Any provider stream of another type fails with a ClassCastException before anything is parsed. Pulling the video out of a stream is also fragile. It trusts available() to hold the remaining byte count, and it expects a single read to fill the buffer. Streams that report fewer available bytes or deliver data in pieces are rejected even though the whole video is there. Decoding and video-stream extraction should work for any readable stream, with memory use set by the bytes actually present.

The Uri overload of decode opens the stream through the content resolver and calls `decode((FileInputStream) inputStream)`. openInputStream is declared to return a plain InputStream, and nothing guarantees the concrete type. A provider can hand out a stream of another type. When it does, the cast throws before any XMP is read, and the caller gets a ClassCastException instead of a LivePhoto or null. AppDriver and the library tests only decode from paths today, so they never hit this. An app that picks photos from a gallery works with Uris, though, and will.

The cure is a decode overload that accepts any InputStream. When the stream already is a FileInputStream it goes straight to the existing overload, so path-based and file-backed Uri decoding keep their behaviour exactly. Any other stream is copied to a temporary file with `Utils.createTmpFile` and `Utils.saveInputStreamToFile(..., false)`, the same pair encode already uses for the video. The copy is then decoded through a FileInputStream opened on that file. The FileInputStream overload takes that type and reads the video by offset and length, so it probably relies on the stream being backed by a real file. A temporary file supplies that without touching the parsing. The file starts with the same bytes as the stream, so the offsets and lengths in the returned LivePhoto still refer to the caller's data. The temp file is deleted in a finally block, and a null from createTmpFile gives null, as encode does when it cannot make one.

I considered changing the FileInputStream overload to accept InputStream directly. Every caller that passes a FileInputStream would still compile. But that overload works out the file size from available() and hands the stream on for offset-based reading, and neither is reliable for an arbitrary stream. Spooling keeps one well-understood input shape for the parser. A null stream still gives null, the same result the cast of null produced before. The Uri overload keeps closing its stream through try-with-resources.

Overload resolution stays unambiguous. Callers holding a FileInputStream-typed value still bind to the more specific overload, and path callers bind to the String one. A bare null literal is ambiguous, as it already was with the String and FileInputStream overloads, and decode(null) makes no sense as a call.

The second weakness sits in extractVideoStream and writeVideoStream. After `bufferedInputStream.reset()`, extractVideoStream rejects the input when `bufferedInputStream.available() < length`. writeVideoStream then skips `available() - length` bytes and does one `read(buffer)`, failing unless that single call returns exactly `length`. Both steps assume available() reports everything left and that one read drains it. For a local file that is roughly true. For a content stream, available() may be 0 or only cover what is buffered, and read may return any positive count.

Take a 5,000,000-byte motion photo with a declared video length of 3,000,000, arriving from a stream whose underlying available() returns 0. Suppose XMP parsing had pulled 65,536 bytes into the BufferedInputStream before the reset. available() then reports 65,536, which is below 3,000,000, so extractVideoStream returns null even though the video is complete.

For extractVideoStream I want a helper that reads the stream to its end and keeps only the last `length` bytes. A stream is not seekable in general, and the total size is unknown until EOF. So at least `length` bytes have to be held while reading, and that is what the old code allocated anyway. The helper, readTail, first gathers bytes in a ByteArrayOutputStream until `length` of them have arrived. Then it switches to a ring of exactly `length` bytes and overwrites the oldest entries as new chunks come in. At EOF it unrolls the ring starting at the write position. If EOF arrives before `length` bytes, the result is null. Reads go through a fixed chunk buffer whose size is a named constant, so a short read only means another loop turn.

Gathering lazily instead of allocating `length` bytes up front preserves what the old available() check guarded against. An XMP block that declares an absurd length cannot force a huge allocation, because memory grows only with bytes actually read. At the switch point there is briefly a second copy of `length` bytes. That is bounded by the data present, not by the declared length.

Tracing the ring with a small case: a length of 4, the bytes 1 to 10, delivered three at a time. The head collects 1, 2, 3, then takes 4 from the second chunk and becomes the ring [1,2,3,4] with position 0. The 5 and 6 land at positions 0 and 1. The 7, 8, 9 go to 2, 3 and then 0. The 10 goes to 1, leaving [9,10,7,8] with position 2. Unrolling from 2 gives 7, 8, 9, 10. When the stream is exactly `length` bytes long, the position stays at 0 and the ring is returned in order. In the 5,000,000-byte example, the helper reads all 5,000,000 bytes and returns the last 3,000,000, so a valid ByteArrayInputStream comes back instead of null.

In extractVideoStream, the `length <= 0` check stays explicit, and the available() comparison and the writeVideoStream call give way to readTail. Its comment about rejecting short streams before allocating would become false, so it changes to say short streams are detected after reading and memory follows the data. The mark/reset around XMP parsing stays as it is. The helper must start from the beginning, because the tail is defined relative to the end of the whole stream.

writeVideoStream is public, and its documented contract is to treat available() as the remaining count. I keep that contract, including the skip check. I only replace the single read with a loop that fills the buffer until `length` bytes arrive or read returns -1. This fixes the partial-read failure for callers of the method without changing what counts as success. A stream that delivers 1,024 bytes per read with a length of 3,000 used to fail after the first 1,024. Now it collects 1,024, 1,024 and 952 and succeeds. Its javadoc mentions "the single read", so that wording changes too.

I leave extractVideo(InputStream, File) alone. It delegates the tail copy to `Utils.saveTailInputStreamToFile` and streams into the file instead of holding the video in memory. Whether that utility has the same available() dependence still has to be checked on its own. Routing it through readTail would trade its streaming for a full in-memory copy, and it would turn a zero-length declaration from success into failure. The class header gains a sentence saying that non-file streams are copied to a temporary file before decoding, and that trailing video bytes come from reading to the end rather than from available().

Tests should pin several things. A Uri or stream that is not a FileInputStream decodes to the same offset, length and frame index as the path-based decode of the same file. extractVideoStream returns the exact trailing bytes from a stream whose available() returns 0 and which delivers data in small chunks. A declared length larger than the stream gives null. A stream exactly `length` bytes long returns the whole stream. writeVideoStream succeeds on a chunked stream whose available() is accurate.

@@ -5,7 +5,9 @@
  * XMP first and then use the declared video length to find or cut the trailing video bytes. Where
  * XMP parsing consumes the stream, the code marks it first and resets it afterwards, so the image
  * and video bytes can still be read from the start. The stream-based extract methods close the
- * stream they are given.
+ * stream they are given. A stream that is not a FileInputStream is copied to a temporary file
+ * before it is decoded. The trailing video of a stream is found by reading to its end rather than
+ * by trusting available(), so content streams behave like local files.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -25,6 +27,11 @@
     public static final String TAG = "MDC_MotionPhotoUtils";
 
     /**
+     * Size of each read when a stream is scanned to its end for the trailing video bytes.
+     */
+    private static final int TAIL_CHUNK_SIZE = 8192;
+
+    /**
      * 检测文件是否是Live Photo文件
      *
      * @param pathname 文件路径
@@ -76,7 +83,36 @@
      */
     public static LivePhoto decode(Context context, Uri uri) throws IOException {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return decode(inputStream);
+        }
+    }
+
+    /**
+     * Decodes a motion photo from any stream. A FileInputStream is decoded directly. Any other
+     * stream, such as one a content provider hands out for a Uri, is first copied to a temporary
+     * file, because the video is read by offset from a file. The temporary file starts with the
+     * same bytes as the stream, so the offsets in the result refer to the stream's data. Returns
+     * null when the stream is null, when no temporary file can be created, or when the data is not
+     * a motion photo.
+     */
+    public static LivePhoto decode(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        if (inputStream instanceof FileInputStream) {
             return decode((FileInputStream) inputStream);
+        }
+        File tmpFile = Utils.createTmpFile();
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            Utils.saveInputStreamToFile(inputStream, tmpFile, false);
+            try (FileInputStream fileInputStream = new FileInputStream(tmpFile)) {
+                return decode(fileInputStream);
+            }
+        } finally {
+            Utils.deleteFile(tmpFile);
         }
     }
 
@@ -304,13 +340,14 @@
             }
             int length = info.getMotionPhotoVideoLength();
             bufferedInputStream.reset();
-            // Rejects a non-positive length, or a stream holding fewer bytes than the declared
-            // video length, before allocating a buffer of that size.
-            if (length <= 0 || bufferedInputStream.available() < length) {
+            // Rejects a non-positive length. The stream is then read to its end, and one holding
+            // fewer bytes than the declared video length gives null. Memory follows the bytes
+            // actually read, not the declared length.
+            if (length <= 0) {
                 return null;
             }
-            byte[] buffer = new byte[length];
-            if (!writeVideoStream(bufferedInputStream, buffer, length)) {
+            byte[] buffer = readTail(bufferedInputStream, length);
+            if (buffer == null) {
                 return null;
             }
             return new ByteArrayInputStream(buffer);
@@ -322,8 +359,9 @@
     /**
      * Copies the last length bytes of the stream into buffer, treating available() as the bytes
      * remaining. For example, with 5,000 available and a length of 3,000, it skips 2,000 and reads
-     * 3,000. The buffer size must equal length, and both the skip and the single read must return
-     * their exact counts.
+     * 3,000. The buffer size must equal length, the skip must return its exact count, and reading
+     * continues until length bytes have arrived or the stream ends. A stream that returns its data
+     * in pieces is read in as many calls as it needs.
      */
     public static boolean writeVideoStream(InputStream bufferedInputStream, byte[] buffer, int length)
             throws IOException {
@@ -345,12 +383,65 @@
             // writeVideoStream skip error
             return false;
         }
-        int readLen = bufferedInputStream.read(buffer);
+        int readLen = 0;
+        while (readLen < length) {
+            int count = bufferedInputStream.read(buffer, readLen, length - readLen);
+            if (count == -1) {
+                break;
+            }
+            readLen += count;
+        }
         if (readLen != length) {
             // writeVideoStream error
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the stream to its end and returns its last length bytes, or null if length is not
+     * positive or the stream holds fewer than length bytes. Nothing here relies on available() or
+     * on a single read filling a buffer. Bytes are first gathered until length of them have been
+     * read, so memory follows the data actually present rather than the declared length. From
+     * then on a ring of length bytes keeps only the newest ones. For example, with a length of 4
+     * and the bytes 1 to 10, the result is 7, 8, 9 and 10.
+     */
+    private static byte[] readTail(InputStream inputStream, int length) throws IOException {
+        if (inputStream == null || length <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[TAIL_CHUNK_SIZE];
+        byte[] ring = null;
+        int ringPos = 0;
+        int readLen;
+        while ((readLen = inputStream.read(chunk)) != -1) {
+            int chunkPos = 0;
+            if (ring == null) {
+                int headLen = Math.min(readLen, length - head.size());
+                head.write(chunk, 0, headLen);
+                chunkPos = headLen;
+                if (head.size() < length) {
+                    continue;
+                }
+                // The first length bytes fill the ring in order, so the oldest byte is at index 0.
+                ring = head.toByteArray();
+            }
+            while (chunkPos < readLen) {
+                int copyLen = Math.min(readLen - chunkPos, length - ringPos);
+                System.arraycopy(chunk, chunkPos, ring, ringPos, copyLen);
+                ringPos = (ringPos + copyLen) % length;
+                chunkPos += copyLen;
+            }
+        }
+        if (ring == null) {
+            return null;
+        }
+        // ringPos marks the oldest byte kept, so the tail starts there and wraps around.
+        byte[] tail = new byte[length];
+        System.arraycopy(ring, ringPos, tail, 0, length - ringPos);
+        System.arraycopy(ring, 0, tail, length - ringPos, ringPos);
+        return tail;
     }
 
     /**
